The menu button on the main screen does not always belong to the page being shown. Pages with their own menu set its icon. Any other page that is not the drawer leaves the button exactly as the previous page had it, so it can offer an icon that has nothing to do with the current page, and the result depends on where the user came from.

Please hide the button on pages that have no menu icon of their own, keeping its layout space as the contact list already does. Pages that show an icon today should keep showing the same one.

When a page is selected, a chain of instanceof checks decides what happens to activity.menuButton. MarketFragment2, ContactsFragment and ConversationListFragment each make the button visible and give it an icon. ContactListFragment does so only when AppConfig.getInAppBrowser() is true, and otherwise makes the button invisible. The chain ends there. A fragment that matches none of these checks touches neither the visibility nor the image, and the comment in the contact list branch says as much: such fragments leave the menu button as it was.

That is the cause of the problem. The button is one shared view, so "as it was" means "as the last page set it". The same page can therefore appear with three or four different buttons, or with none, depending on the order of navigation and the in-app browser setting. The button should be a function of the page selected now, with no memory of the one before.

Take a concrete case. The user is on the page backed by ConversationListFragment, so the button is visible with 2131231476. They move to a page whose fragment matches no check. With the present lines nothing runs for the button, so it remains visible with 2131231476. With the new lines the final else calls setMenuIcon(NO_MENU_ICON), and the button becomes invisible. Going back to the conversation list calls setMenuIcon(2131231476), which makes it visible again with its own icon.

A second case shows the dependence on history more sharply. With the in-app browser setting off, the contact list makes the button invisible, and an unmatched page opened from there shows no button. With the setting on, the same step leaves 2131231377 on display. After the change both routes end with an invisible button, because the unmatched page states its own answer.

The smallest fix would be an else that sets View.INVISIBLE and nothing more. I prefer to have every branch state which icon its page has, with one private method turning that into visibility and image. The visible-then-set-image pair is already repeated four times, and each branch has to remember both halves by itself. With setMenuIcon a page passes an icon or NO_MENU_ICON, and the two properties cannot drift apart. The contact list then becomes a single conditional expression that chooses between 2131231377 and no icon.

I considered hiding the button once before the chain and letting the branches bring it back. That gives the same end state, but it switches visibility twice on every ordinary page change and hides the rule in the order of statements. I also considered working out the icon in the chain and applying it once afterwards. That would move the button update behind the init() call in the ContactsFragment branch, where today it comes first. I have no reason to change that order, so each branch calls the method at the point where it now sets the button.

For the hidden state I use View.INVISIBLE and not View.GONE. The contact list already makes that choice, and its comment gives the reason: the button keeps its layout space. Using GONE for unmatched pages would let neighbouring views shift between pages and would create a second kind of hidden. NO_MENU_ICON is 0, which Android never assigns to a real resource, so it cannot collide with an icon. The method returns before setImageResource in that case, so the old drawable stays loaded but unseen, and the next page with an icon replaces it.

The drawer page stays outside this. The class comment says it drops the toolbar and header, and the menu button handling sits in the else of that check, so selecting the drawer still does not touch the button. That is harmless for the following page, since every non-drawer page now sets the state itself. The last sentence but one of the class comment has to change as well, because it says other fragment types set the icon, and the remark about unmatched fragments leaving the button alone becomes false and goes.

Two things deserve a check before merging. An instanceof test on null is false, so if getFragment(index) ever returns null for a page that is not ready, the new else hides the button where today it is left alone; the adapter probably has the fragment by then, but that should be confirmed. I would also confirm that no other code sets this button for an unmatched page before the selection runs, because the new else would override it.

A test should pin the outcome per page and not per transition. For each of the three unconditional types it should expect a visible button and the icon that type has now. For the contact list it should cover the setting on and off. For an unmatched fragment it should start once from a visible button and once from an invisible one, and expect View.INVISIBLE both times. A last step from that page back to one with an icon would show that the button returns.

@@ -2,7 +2,8 @@
  * Lays out the main screen for a selected page index. It closes any open search, resets the bottom
  * pager margins and shows the toolbar, moves the bottom pager without animation and sets the
  * header from playback state. A DrawerFragment page then drops the top margin, toolbar and header,
- * while other fragment types set the menu button icon. The predicate always returns true.
+ * while every other page sets the menu button: its own icon where it has one, otherwise the button
+ * is hidden. The predicate always returns true.
  */
 package com.pelbenix.messenger.activity;
 
@@ -19,6 +20,9 @@
 import unnamed.ConversationListFragment;
 
 final class MainActivity$32 implements IntPredicate {
+	// Stands for "this page has no menu icon"; 0 is never a valid Android resource id.
+	private static final int NO_MENU_ICON = 0;
+
 	final MainActivity activity;
 
 	MainActivity$32(MainActivity activity) {
@@ -52,40 +56,42 @@
 			}
 		} else {
 			if (activity.pagerAdapter.getFragment(index) instanceof MarketFragment2) {
-				activity.menuButton.setVisibility(
-						View.VISIBLE);
-				activity.menuButton
-						.setImageResource(2131231421);
+				setMenuIcon(2131231421);
 			} else if (activity.pagerAdapter
 					.getFragment(index) instanceof ContactsFragment) {
-				activity.menuButton.setVisibility(
-						View.VISIBLE);
-				activity.menuButton
-						.setImageResource(2131231317);
+				setMenuIcon(2131231317);
 				((ContactsFragment) activity.pagerAdapter
 						.getFragment(index)).init();
 			} else if (activity.pagerAdapter
 					.getFragment(index) instanceof ConversationListFragment) {
-				activity.menuButton.setVisibility(
-						View.VISIBLE);
-				activity.menuButton
-						.setImageResource(2131231476);
+				setMenuIcon(2131231476);
 			} else if (activity.pagerAdapter
 					.getFragment(index) instanceof ContactListFragment) {
 				// For the contact list the menu button is shown only when the in-app browser
-				// setting is on; otherwise it is made invisible, which keeps its layout space.
-				// Fragments matching no branch leave the menu button as it was.
+				// setting is on.
 				AppConfig.getInstance();
-				if (AppConfig.getInAppBrowser()) {
-					activity.menuButton.setVisibility(
-							View.VISIBLE);
-					activity.menuButton
-							.setImageResource(2131231377);
-				} else
-					activity.menuButton.setVisibility(
-							View.INVISIBLE);
+				setMenuIcon(AppConfig.getInAppBrowser() ? 2131231377 : NO_MENU_ICON);
+			} else {
+				// No other page has a menu icon of its own, so the one set by the page that was
+				// open before must not stay.
+				setMenuIcon(NO_MENU_ICON);
 			}
 		}
 		return true;
 	}
+
+	/**
+	 * Sets the menu button for the page being shown.
+	 *
+	 * @param icon drawable resource of the page's menu icon, or NO_MENU_ICON to hide the button.
+	 *             A hidden button is invisible, not gone, which keeps its layout space.
+	 */
+	private void setMenuIcon(int icon) {
+		if (icon == NO_MENU_ICON) {
+			activity.menuButton.setVisibility(View.INVISIBLE);
+			return;
+		}
+		activity.menuButton.setVisibility(View.VISIBLE);
+		activity.menuButton.setImageResource(icon);
+	}
 }
